When the cloud desktop binding screen cannot look up the scanned device, the user gets stuck. If the lookup returns an error, the screen stays open with a confirm button that does nothing. If it comes back empty, a network error toast shows and the screen closes. Either way the user has to start over.

After any failed lookup, the screen should stay open and let the user try again from the confirm button, which should say so. While a lookup is running, the button should show that and not accept taps. Toast texts, binding and cancel should stay as they are.

The lookup in getData can end in three ways, and only one of them leaves the user somewhere useful. When device data arrives, it is stored, its name is shown, and confirm can bind it. When the service answers with null, the activity shows R.string.sys_error_network and finishes. When the service reports an error, the activity logs the code and message, toasts the message, and leaves everything else alone. That last case is the worst one, because the screen looks ready while it can do nothing.

The comment on mCloudyDesktopDeviceData spells out why. The field stays null until getData succeeds, and requestBinding returns at once while it is null. That rule was meant for a tap that lands before the lookup returns, where silence is tolerable because data may still arrive. After an error nothing more is coming, since getData is not called again, so every later tap on confirm is swallowed and the only way out is to leave the screen.

The remedy is to make the confirm button reflect where the screen is. I see four situations: the lookup is running, the lookup has failed, the device is ready to bind, and the binding is running. A small enum, Step, names them, and showStep sets the button's text and enabled state for each. Confirm is tappable only in LOAD_FAILED and READY, the two points where a tap has something to do.

I considered going without a state field and simply calling getData whenever the device data is null at the time of a tap. It would nearly work, but null then means both "still loading" and "failed", and the distinction would rest entirely on the button being disabled at the right moments. With the step recorded, onConfirmClicked says plainly that a tap after a failed lookup repeats the lookup and any other tap goes to requestBinding.

Another option is to finish the activity on an error, as the null branch does now. That would be consistent and shorter, but consistent in the wrong direction. The encrypted payload is already held in encryptedData, so repeating the lookup costs one call, whereas closing makes the user go back and start again. ScanResultActivityHandler hands out this class, so that probably means scanning the code a second time. For the same reason I move the null branch over to the retry path. It already describes itself to the user as a network error, which is exactly the sort of failure worth repeating.

Take a lookup that fails with code 500 and message "timeout". At present the log gets "500 - timeout", the toast says "timeout", and a tap on confirm reaches requestBinding, which returns without doing anything. With the new lines the log and toast are the same, but the button then reads "重试" and is enabled. A tap runs getData again, during which the button reads "加载中…" and is disabled. If the second answer carries a device named "Office", that name appears, the button goes back to R.string.confirm, and the next tap binds it.

Now take a null answer. Today the user sees the network error toast and the screen disappears. Afterwards the toast is the same, the screen remains, and the button offers the retry. If the payload itself is bad, the retry will presumably keep failing, and each attempt will report its failure in a toast. I accept that: the activity has no sure way to tell a permanent failure from a passing one, and cancel still calls finish.

Binding already follows the pattern I want: the button shows R.string.cloudy_binding and is disabled during the request, and the error callback restores R.string.confirm and enables it. I route both through showStep with BINDING and READY so that one method owns the button and the recorded step cannot drift from what is shown. The visible result there is the same, including the "请重试" toast on error, and after a failed binding the step is READY, so a tap binds again and does not repeat the lookup.

One new hazard comes with this. The error callback of the lookup touches no view today, but it will now change the button, and it may arrive after the user has cancelled or the activity has been destroyed. Whether the base class releases its bound views at that point still has to be checked, so showStep records the step and then leaves the button alone if the activity is finishing or destroyed. The step is set to LOADING before the service call, not after it, so a callback that fires immediately is not overwritten.

The two new button texts are string literals in the class, in the same way that the binding error toast already appends a Chinese literal. Proper string resources would be nicer, but they would mean touching resource files for two short labels. The comments need care too: the one on mCloudyDesktopDeviceData would otherwise still promise that an early tap does nothing for the old reason, and the summary at the top should mention the retry.

A test with a stubbed service should pin down four things: an error leaves the activity open with an enabled retry button; a null answer does the same and does not finish; a tap in that state asks for the lookup once more with the same payload and sends no binding; and a success after a failure restores the confirm text and lets the following tap bind the device. It is also worth checking that the button is disabled during the lookup and that an error arriving after cancel causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Confirms binding a cloud desktop device described by an encrypted payload passed in the intent.
  * onCreate reads the payload, tints the confirm button with the skin's title-bar colour, and asks
- * DesktopService to decode it into device data, whose name is then shown. Confirm sends that
- * device data back to the service to bind it; cancel closes the screen.
+ * DesktopService to decode it into device data, whose name is then shown. If that lookup fails,
+ * the confirm button offers to run it again. Otherwise confirm sends the device data back to the
+ * service to bind it; cancel closes the screen.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -31,6 +32,16 @@
      */
     private static final String DESKTOP_DATA_KEY = "d";
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * Where the screen is between looking up the device and binding it.
+     */
+    private enum Step {
+        LOADING, LOAD_FAILED, READY, BINDING
+    }
+
     @BindView(R.id.confirm)
     Button btnConfirm;
 
@@ -42,11 +53,12 @@
 
     private DesktopService service = DesktopService.getInstance();
     /**
-     * Stays null until getData succeeds, and requestBinding returns at once while it is null, so a
-     * confirm tap before the lookup returns does nothing.
+     * Stays null until getData succeeds. Until then the confirm button is either disabled or
+     * repeats the lookup, and requestBinding returns at once while this is null.
      */
     private CloudyDesktopDeviceData mCloudyDesktopDeviceData;
     private String encryptedData;
+    private Step step = Step.LOADING;
 
 
     @OnClick({R.id.cancel2, R.id.confirm})
@@ -56,7 +68,7 @@
                 finish();
                 break;
             case R.id.confirm:
-                requestBinding();
+                onConfirmClicked();
                 break;
         }
     }
@@ -72,18 +84,55 @@
         getData();
     }
 
+    private void onConfirmClicked() {
+        if (step == Step.LOAD_FAILED) {
+            getData();
+        } else {
+            requestBinding();
+        }
+    }
+
+    /**
+     * Records the step and makes the confirm button match it.
+     */
+    private void showStep(Step next) {
+        step = next;
+        // A service callback may arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (next) {
+            case LOADING:
+                btnConfirm.setText(TEXT_LOADING);
+                break;
+            case LOAD_FAILED:
+                btnConfirm.setText(TEXT_RETRY);
+                break;
+            case READY:
+                btnConfirm.setText(R.string.confirm);
+                break;
+            case BINDING:
+                btnConfirm.setText(R.string.cloudy_binding);
+                break;
+        }
+        btnConfirm.setEnabled(next == Step.LOAD_FAILED || next == Step.READY);
+    }
+
     private void getData() {
+        showStep(Step.LOADING);
         service.getCloudyDesktopQrCodeData(encryptedData, cloudyDesktopDeviceData -> {
             if (cloudyDesktopDeviceData != null) {
                 mCloudyDesktopDeviceData = cloudyDesktopDeviceData;
                 tvDeviceName.setText(mCloudyDesktopDeviceData.getName());
+                showStep(Step.READY);
             } else {
                 displayToast(R.string.sys_error_network);
-                finish();
+                showStep(Step.LOAD_FAILED);
             }
         }, (code, msg) -> {
             Log.e(getLocalClassName(), code + " - " + msg);
             displayToast(msg);
+            showStep(Step.LOAD_FAILED);
         });
     }
 
@@ -93,15 +142,13 @@
         }
         // The button is disabled while the request runs to stop repeat submissions; only the error
         // path restores its text and enabled state, since success finishes the activity.
-        btnConfirm.setText(R.string.cloudy_binding);
-        btnConfirm.setEnabled(false);
+        showStep(Step.BINDING);
         service.addCloudyDesktopQrCodeDevice(mCloudyDesktopDeviceData, deskDeviceData -> {
             displayToast(R.string.cloudy_bind_success);
             finish();
         }, (code, msg) -> {
             displayToast(msg + ",请重试");
-            btnConfirm.setText(R.string.confirm);
-            btnConfirm.setEnabled(true);
+            showStep(Step.READY);
         });
     }
 }
